The home video list decides by itself what happens when a group title or one of its videos is tapped. Titles go to the hot ranking, the latest list or a channel page. Videos always open the detail screen as non-live. The screen hosting the list has no way to step in: it cannot treat a group differently, react to a tap first, or send a video elsewhere. Any group id that is not one of the two special keys becomes a channel page, even when that is wrong. The host should be able to take over either kind of tap, and the current navigation should remain the default when it does not.

Today every click inside a group row is handled entirely inside getView, in two anonymous listeners attached when the row is first inflated. The title listener reads the group position from the view tag, fetches the group and branches on its id. It opens VideoRankActivity when the id equals the HOT special key and VideoNewActivity for the LATEST key. For any other id it builds a ChannelModel from the id and name and opens ChannelActivity with it as the curTopChannel extra. The grid listener reads the group position from the GridView's tag, takes the video at the clicked position and opens NewVideoDetailActivity with the video id and isLive set to false.

That routing is fixed. The adapter is created by the home fragment with just a context, and the fragment then hands over the list of groups. After that, nothing the fragment does can affect where a tap leads. If the fragment needs to do something before navigating, or handle a certain group itself, or open a video in another way, its only option is to copy the adapter or subclass it and duplicate the whole getView. The catch-all else branch makes this worse, because every unknown group id is treated as a channel with no way to say otherwise.

What I want is a small, click-specific hook. The host can register a callback with two methods, one for a title tap and one for a video tap. Each method returns whether it handled the tap. If it returns true the adapter does nothing more. If it returns false, or if no callback is registered, the adapter runs exactly the navigation it runs today. This keeps every existing caller working without change. The home fragment never registers anything, so for it each tap still opens the same activity with the same extras.

I considered other shapes. The simplest would be to expose the group list and have the host attach its own OnItemClickListener to the outer list. That does not work here, though, because the taps that matter land on the title layout and on the inner GridView, not on the outer row. The host cannot reach those views without reaching into the holder. A second option is an overridable method that subclasses replace. That forces the fragment to write a subclass just to intercept one tap, and it mixes "decide" with "navigate". A callback that returns a boolean answers "did you take it?" explicitly and keeps the default path in one place.

The callback interface lives inside the adapter, next to the fields. The title method receives the HomeVideoGroupModel and its group position. The video method receives the group, the VideoSummaryModel that was tapped, the group position and the video's position in that group. Passing the models saves the host from looking them up again. Passing the positions lets it tell apart two groups that might share a name. A public setter stores the callback in a field. Passing null returns the adapter to its defaults.

To make the fallback clean I pull the two navigation paths out of the anonymous classes into private methods. One opens the screen for a group and holds the HOT / LATEST / channel branching word for word, including the explanatory comment on how ids are mapped. The other opens the detail screen for a video with the same videoId and isLive extras. Two more private methods handle dispatch. Each resolves the group (and for videos, the video) from the positions, offers it to the callback if one is set, and calls the matching navigation method only if the callback did not take it.

The anonymous listeners then shrink to reading their tag and calling the dispatcher. The title listener still reads its position from v.getTag() at click time. So the comment above it, saying that the inner position shadows getView's parameter and reflects the row's latest binding, stays accurate. The grid listener still reads parentPosition from parent.getTag() and uses the callback's own position for the video. Its comment, with the example of tag 2 and position 0 being the first video of the third group, still describes what happens.

The callback is read at tap time, not captured when a row is inflated. So registering it after the list has already drawn rows still takes effect for those rows, and so does replacing it later. This matters because the listeners are attached only once per inflated row and rows are recycled. If the callback were captured at inflation time, recycled rows would keep calling an old one.

Take a concrete tap on the grid whose tag is 2, at position 0. Today this looks up videoGroups.get(2), takes getVideos().get(0) and starts NewVideoDetailActivity with that video's id and isLive false. With no callback set, the new code does the same thing through onVideoClicked(2, 0) and then openVideoDetail. With a callback that returns true from onGroupVideoClick, the callback receives the third group, that video, 2 and 0, and no activity is started by the adapter.

For a title tap on a group whose id equals EnumUtils.SpecialTopChannelType.HOT.getKey(), today VideoRankActivity opens. With a callback that returns false from onGroupTitleClick, openGroupScreen runs and VideoRankActivity still opens. With a callback that returns true, nothing opens. A group with an id that matches neither special key still gets a ChannelModel carrying only id and name, passed as curTopChannel, unless the callback takes the tap first. That case is exactly what gives the host a way out of the catch-all.

I keep the lookup order as it is. The group and video are fetched before the callback runs, as they are fetched before navigation now. So a stale tag would fail the same way it fails today, and I do not change anything about bounds here. The video list of a group is probably never null when one of its items can be tapped, since the inner adapter has to show it first. The lookup is therefore no riskier than the current line that does the same.

Nothing else in the file depends on the moved code. The binding part of getView, which resets both tags and pushes the group's videos into the inner adapter, stays untouched. The ViewHolder keeps its fields. The header comment at the top of the file describes the click behaviour, so it has to change to say that taps are first offered to the optional callback and otherwise fall back to the same screens. The constructor, setVideoGroups and the BaseAdapter methods keep their signatures, so the fragment's construction and setVideoGroups call compile as before.

A test should pin down three things. First, with no callback, a title tap for the HOT key, a title tap for the LATEST key and a title tap for any other id start the same activities as now, and the channel intent carries a ChannelModel with the group's id and name. Second, a video tap starts the detail screen with the right videoId and isLive false. Third, a callback returning true suppresses all starts and receives the exact group, video and positions, while one returning false lets the default start happen after it was called.

One more check: setting a callback, then setting null, must restore the defaults. Replacing the callback between taps on the same recycled row must reach the new one. Both follow from reading the field at tap time. They are still worth asserting, because they are what makes a recycled row behave correctly.

@@ -1,10 +1,11 @@
 /*
  * Renders each video group as a row with a clickable title above an embedded grid of that group's
- * videos. Each grid is backed by its own VideoGridViewAdapter, held in the row holder. Clicking
- * the title opens the hot ranking, the latest list or a channel page, depending on the group id.
- * Clicking a grid item opens the detail screen for that video, marked as not live. Both listeners
- * are attached once per inflated row and find their group through the position stored in the
- * view's tag.
+ * videos. Each grid is backed by its own VideoGridViewAdapter, held in the row holder. Clicks on a
+ * title or on a grid item are first offered to an optional OnGroupClickListener set by the hosting
+ * screen. If none is set, or it declines the click, the title opens the hot ranking, the latest
+ * list or a channel page, depending on the group id, and a grid item opens the detail screen for
+ * that video, marked as not live. Both listeners are attached once per inflated row and find their
+ * group through the position stored in the view's tag.
  */
 package com.selnedor.tv.adapter;
 
@@ -33,9 +34,30 @@
 public class HomeVideoGroupAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<HomeVideoGroupModel> videoGroups;
+	private OnGroupClickListener onGroupClickListener;
+	
+	/**
+	 * Lets the hosting screen take over clicks inside the group list. Each method returns true if
+	 * it handled the click itself, or false to let the adapter open its default screen.
+	 */
+	public interface OnGroupClickListener {
+		boolean onGroupTitleClick(HomeVideoGroupModel videoGroup, int groupPosition);
+		
+		boolean onGroupVideoClick(HomeVideoGroupModel videoGroup, VideoSummaryModel video,
+				int groupPosition, int videoPosition);
+	}
 	
 	public void setVideoGroups(List<HomeVideoGroupModel> videoGroups) {
 		this.videoGroups = videoGroups;
+	}
+	
+	/**
+	 * Sets the listener that is asked first about every title and video click. It is read at
+	 * click time, so it also applies to rows that are already on screen. Null restores the
+	 * default navigation.
+	 */
+	public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener) {
+		this.onGroupClickListener = onGroupClickListener;
 	}
 	
 	public HomeVideoGroupAdapter(Context appContext) {
@@ -71,24 +93,7 @@
 				@Override
 				public void onClick(View v) {
 					int position = (Integer)v.getTag();
-					HomeVideoGroupModel videoGroup = videoGroups.get(position);
-					// Group ids equal to the HOT or LATEST special keys open fixed screens. Any
-					// other id is treated as a top channel: it is wrapped in a new ChannelModel
-					// carrying only id and name and passed as the curTopChannel extra.
-					if (videoGroup.getId() == EnumUtils.SpecialTopChannelType.HOT.getKey()) {
-						Intent intent = new Intent(mContext, VideoRankActivity.class);
-						mContext.startActivity(intent);
-					} else if (videoGroup.getId() == EnumUtils.SpecialTopChannelType.LATEST.getKey()) {
-						Intent intent = new Intent(mContext, VideoNewActivity.class);
-						mContext.startActivity(intent);
-					} else {
-						ChannelModel topChannel = new ChannelModel();
-						topChannel.setId(videoGroup.getId());
-						topChannel.setName(videoGroup.getName());
-						Intent intent = new Intent(mContext, ChannelActivity.class);
-						intent.putExtra("curTopChannel", topChannel);
-						mContext.startActivity(intent);
-					}
+					onTitleClicked(position);
 				}
 			});
 			
@@ -104,12 +109,7 @@
 					// callback's own position indexes that group's videos. For example, tag 2 and
 					// position 0 open the first video of the third group.
 					int parentPosition = (Integer)parent.getTag();
-					HomeVideoGroupModel videoGroup = videoGroups.get(parentPosition);
-					VideoSummaryModel video = videoGroup.getVideos().get(position);
-					Intent intent = new Intent(mContext, NewVideoDetailActivity.class);
-					intent.putExtra("videoId", video.getId());
-					intent.putExtra("isLive", false);
-					mContext.startActivity(intent);
+					onVideoClicked(parentPosition, position);
 				}
 			});
 			convertView.setTag(holder);
@@ -131,6 +131,60 @@
 		return convertView;
 	}
 	
+	/**
+	 * Handles a click on the title of the group at groupPosition. The listener, if any, gets the
+	 * first say; otherwise the default screen for the group is opened.
+	 */
+	private void onTitleClicked(int groupPosition) {
+		HomeVideoGroupModel videoGroup = videoGroups.get(groupPosition);
+		if (onGroupClickListener != null
+				&& onGroupClickListener.onGroupTitleClick(videoGroup, groupPosition)) {
+			return;
+		}
+		openGroupScreen(videoGroup);
+	}
+	
+	/**
+	 * Handles a click on the video at videoPosition inside the group at groupPosition. The
+	 * listener, if any, gets the first say; otherwise the detail screen is opened.
+	 */
+	private void onVideoClicked(int groupPosition, int videoPosition) {
+		HomeVideoGroupModel videoGroup = videoGroups.get(groupPosition);
+		VideoSummaryModel video = videoGroup.getVideos().get(videoPosition);
+		if (onGroupClickListener != null
+				&& onGroupClickListener.onGroupVideoClick(videoGroup, video, groupPosition, videoPosition)) {
+			return;
+		}
+		openVideoDetail(video);
+	}
+	
+	private void openGroupScreen(HomeVideoGroupModel videoGroup) {
+		// Group ids equal to the HOT or LATEST special keys open fixed screens. Any
+		// other id is treated as a top channel: it is wrapped in a new ChannelModel
+		// carrying only id and name and passed as the curTopChannel extra.
+		if (videoGroup.getId() == EnumUtils.SpecialTopChannelType.HOT.getKey()) {
+			Intent intent = new Intent(mContext, VideoRankActivity.class);
+			mContext.startActivity(intent);
+		} else if (videoGroup.getId() == EnumUtils.SpecialTopChannelType.LATEST.getKey()) {
+			Intent intent = new Intent(mContext, VideoNewActivity.class);
+			mContext.startActivity(intent);
+		} else {
+			ChannelModel topChannel = new ChannelModel();
+			topChannel.setId(videoGroup.getId());
+			topChannel.setName(videoGroup.getName());
+			Intent intent = new Intent(mContext, ChannelActivity.class);
+			intent.putExtra("curTopChannel", topChannel);
+			mContext.startActivity(intent);
+		}
+	}
+	
+	private void openVideoDetail(VideoSummaryModel video) {
+		Intent intent = new Intent(mContext, NewVideoDetailActivity.class);
+		intent.putExtra("videoId", video.getId());
+		intent.putExtra("isLive", false);
+		mContext.startActivity(intent);
+	}
+	
 	private static class ViewHolder {
 		View layoutTitle;
 		TextView tvTitle;
